The connection banner combines two connections, the legacy WebSocket and the ChatV2 session, into one ProjectStatus. The result does not say which of the two decided it. FatalError, for example, comes out both for a fatal ChatV2 session and for a legacy socket error, so a screen that wants to offer a retry cannot tell which connection to restart.

Callers should be able to learn, along with the status, which connection decided it, or that neither did and the banner is simply hidden by default. Existing callers of resolveStatus must keep compiling and getting the statuses they get today.

resolveStatus takes the legacy wsState, the optional connV2State and three flags, and returns a bare ProjectStatus. An AuthFailedEvent with reason AUTH_FAILED returns AuthFailed at once. Everything else goes through a single when, which checks the ChatV2 session first and the legacy socket afterwards. At the moment a branch matches, the code knows exactly which connection is responsible, but the return type has no room for that fact, so it is lost.

The loss matters because the two sides share result values. A session in StreamState.Fatal gives FatalError, and so does a wsState that is ConnectionState.WsStateError. These are different failures on different connections, and a useful retry would have to restart a different thing in each case. Hidden is ambiguous too: it can mean that a Releasing or Released session hides the banner on purpose, or that no branch matched at all.

A caller could try to work out the answer by inspecting wsState and connV2State itself, but it would then have to repeat the precedence rules, and the copy would drift as soon as a branch here is added or moved. Adding separate ProjectStatus values per connection is no better, because code that matches on ProjectStatus would probably need new cases, while the banner itself most likely wants to show the same thing for both. The resolver already knows the answer, so it should report it.

I therefore move the logic into a resolve function that takes the same five parameters and returns a Resolution, which holds the status and a nullable Source. resolveStatus stays with its present signature and returns the status part of that result. ChatV2FeedProjector calls resolveStatus, and the two view models build the resolver without arguments, so I leave both the method and the constructor as callers use them. Having one function delegate to the other also means there is only one set of rules to maintain.

To find the source, I could wrap the result of every branch, but that repeats the source in each one and makes it easy to tag a new branch wrongly. The when already has a natural boundary right after the Releasing and Released branch, where the checks turn to wsState. I split it there into two when expressions, each ending in else -> null. If the first gives a status, the source is CHAT_V2. If it does not and the second gives one, the source is LEGACY_WS. The branch order is unchanged, because the second expression is evaluated only after the first has found nothing.

Take a Fatal session with a legacy socket in WsStateError. Today the result is FatalError, with no hint of its origin. With the split, the first expression matches and resolve returns FatalError with CHAT_V2. With a null connV2State and the same WsStateError, today's result is again FatalError, and resolve now returns FatalError with LEGACY_WS. In both cases resolveStatus still returns plain FatalError, but a retry action that uses resolve can now tell the two apart.

Hidden needs the most care. For a Releasing session with the legacy socket in WsStateError, the present code returns Hidden, because the session branch comes first. That must remain a real answer from the first expression and not be mistaken for "no match", which is why the fallthrough value is null and not Hidden. Resolve then returns Hidden with CHAT_V2, and the legacy error stays suppressed. When both expressions give null, the result is Hidden with a null source, since no connection asked for anything. I prefer null to a third enum value, because it forces a caller to deal with the case before choosing what to restart.

The early auth return needs a source as well. It is decided purely from wsState, so it is LEGACY_WS, whatever the ChatV2 session is doing. The Idle branch with a registered callback also reads wsState, and it falls in the second expression, so its Reconnecting is reported as LEGACY_WS even though the flag in its condition is about ChatV2. The source names the connection whose state decided the status, not every input that was consulted.

Tests should pin the two FatalError cases to their different sources, the Releasing session with a legacy error to Hidden with CHAT_V2, and an input that matches nothing to Hidden with a null source. AUTH_FAILED combined with a Fatal session should give AuthFailed with LEGACY_WS, which fixes the precedence of the early return. For each of these inputs, a test should also check that resolveStatus equals the status in the Resolution.

@@ -18,12 +18,28 @@
         hasBeenFocused: Boolean,
         isReconnecting: Boolean,
         isChatV2CallbackRegistered: Boolean,
-    ): ProjectStatus {
+    ): ProjectStatus =
+        resolve(
+            wsState = wsState,
+            connV2State = connV2State,
+            hasBeenFocused = hasBeenFocused,
+            isReconnecting = isReconnecting,
+            isChatV2CallbackRegistered = isChatV2CallbackRegistered,
+        ).status
+
+    /** Same rules as [resolveStatus], but also reports which connection decided the status. */
+    fun resolve(
+        wsState: ConnectionState,
+        connV2State: ChatV2RuntimeState?,
+        hasBeenFocused: Boolean,
+        isReconnecting: Boolean,
+        isChatV2CallbackRegistered: Boolean,
+    ): Resolution {
         // 认证失败优先处理
         if (wsState is ConnectionState.AuthFailedEvent
             && wsState.reason == AuthStatus.AUTH_FAILED
         ) {
-            return ProjectStatus.AuthFailed
+            return Resolution(ProjectStatus.AuthFailed, Source.LEGACY_WS)
         }
         // A null runtime state leaves sessionSt null, so none of the ChatV2 branches match and the
         // legacy WebSocket branches decide.
@@ -35,7 +51,7 @@
 
         // The first matching branch wins, so Generating outranks reconnect states, and Releasing
         // hides the banner even when the legacy socket reports an error.
-        return when {
+        val chatV2Status: ProjectStatus? = when {
             // ChatV2 Fatal → 致命错误
             sessionSt is StreamState.Fatal ->
                 ProjectStatus.FatalError
@@ -59,6 +75,14 @@
             // ChatV2 正在释放/已释放 → 隐藏（优先于旧 WS 状态判断）
             sessionSt == StreamState.Releasing || sessionSt == StreamState.Released ->
                 ProjectStatus.Hidden
+            else -> null
+        }
+        // A Hidden result counts as an answer here; only null hands over to the legacy socket.
+        if (chatV2Status != null) {
+            return Resolution(chatV2Status, Source.CHAT_V2)
+        }
+
+        val legacyStatus: ProjectStatus? = when {
             // 旧 WS 侧出现 Error → 致命错误
             wsState is ConnectionState.WsStateError ->
                 ProjectStatus.FatalError
@@ -73,8 +97,24 @@
             // and reconnect pair.
             wsState === ConnectionState.Idle && isChatV2CallbackRegistered ->
                 ProjectStatus.Reconnecting
-            // 其余场景隐藏
-            else -> ProjectStatus.Hidden
+            else -> null
         }
+        if (legacyStatus != null) {
+            return Resolution(legacyStatus, Source.LEGACY_WS)
+        }
+        // 其余场景隐藏
+        return Resolution(ProjectStatus.Hidden, null)
     }
+
+    /** The connection whose state decided a status. */
+    enum class Source { CHAT_V2, LEGACY_WS }
+
+    /**
+     * A status together with the connection that decided it. [source] is null when no rule
+     * matched and the banner is hidden by default.
+     */
+    data class Resolution(
+        val status: ProjectStatus,
+        val source: Source?,
+    )
 }
